The card banner shows a cover and title for each video, but there is no way to learn that the user tapped a page. The screen that owns the banner cannot open the tapped video. A caller should be able to register for page taps and get back both the position and the entry that page shows. Banners with nobody listening should behave exactly as they do now.

Today `onBindViewHolder` only fills `itemViewHolder.cover` and `itemViewHolder.title` for a position. `ItemViewHolder` keeps references to those two child views and nothing else. No click handling is set up anywhere, so a tap on a page goes nowhere. An owner that wants to open the tapped video would have to dig into the holder's views itself. It would also have to work out the position on its own, and the adapter never exposes either.

The natural place for the tap is the page's root view, the one inflated from `item_card_banner`, because a tap should count anywhere on the card, not just on the cover image. The holder's constructor already receives that view as `itemView`, so I keep it in a new public field next to `cover` and `title`. I don't rely on whatever field the `ApwPlatformProtocol` base class may hold for it. I wire the listener up in `onBindViewHolder` rather than `onCreateViewHolder`, because only bind knows the position. Binding every time also means a reused holder always reports the page it currently shows. The callback is a small interface nested in the adapter that takes `(int position, ApwDurationArgument item)`, with a setter to register it. That fits the adapter's one job of turning list entries into pages. It also spares callers from calling `items.get` themselves on a list they handed over and that the adapter shares.

For edge cases, I capture both the listener and the entry at bind time. A tap then reports the entry that was actually drawn, even if the caller's list changes before the page is rebound. The cost is that a listener registered after pages are bound only takes effect when they are next bound. I state this in the setter's comment. When no listener is set, I clear any earlier click listener and mark the root non-clickable. This matters because Android's `setOnClickListener` turns clickability on, and a reused holder might carry one over. It probably leaves pages as they are today, assuming the card layout's root does not declare itself clickable, which still has to be checked. The cover and title logic stays the same, including the placeholder branch for an empty cover URL.

As an example, take three entries with a listener registered. A tap on the page bound at position 2 today does nothing. After the change it calls `onItemClick(2, entry)`, where `entry` is the object that `items.get(2)` returned when the page was bound. With no listener registered, a tap on any page still does nothing, and the root view gets a null click listener and `setClickable(false)`.

A test should bind a holder at a given position with a listener and perform a click on `itemRoot`. It should check that the position and entry arrive unchanged. It should then rebind the same holder at another position and confirm that the next click reports the new one. Finally, it should bind with no listener and check that the root is not clickable.

@@ -58,6 +58,21 @@
             itemViewHolder.cover.setImageResource(R.drawable.ic_cover_placeholder);
         }
         itemViewHolder.title.setText(items.get(position).getTitle());
+        // Taps anywhere on the page report the position and the entry shown at bind time.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final ApwDurationArgument item = items.get(position);
+            itemViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(clickedPosition, item);
+                }
+            });
+        } else {
+            itemViewHolder.itemRoot.setOnClickListener(null);
+            itemViewHolder.itemRoot.setClickable(false);
+        }
     }
 
     @Override
@@ -65,12 +80,30 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a banner page together with the entry shown on it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ApwDurationArgument item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for page taps, or null for none. Pages pick it up when they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class ItemViewHolder extends ApwPlatformProtocol {
+        public View itemRoot;
         public ImageView cover;
         public TextView title;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             // Both views must exist in item_card_banner under these ids, since bind writes to them
             // without null checks.
             cover = (ImageView) itemView.findViewById(R.id.item_img);
